The popup menu of a device program connector cell offers the same entries whatever the block is. Someone looking at a diagram cannot learn from it which input the connector stands for, whether that input is hardware I/O, whether the block is RLO, or which side of a LOOP group it is on, although the cell can find all of this out. Right-clicking a connector should also show these facts, read-only, in a "Connector Details" submenu below the present entries. Those entries keep their order, and a cell with another kind of controller must still get today's menu.

The popup menu of this cell is a constant. `populatePopupMenu` adds cut, copy and delete, a separator, find/replace, another separator and properties, and its own comment says that the menu is fixed. Nothing in it depends on the block under the mouse, so two connectors on quite different inputs give the same seven items.

That is awkward because the cell is able to say a good deal about itself. It has `getIOName`, `isPhysicalInput`, `isRloInput` and `isLOOPBlock`, which answer exactly what a person asks when looking at a connector in a diagram. The properties entry may lead to some of this, but that has to be checked, and it is in any case a longer way round for a quick look.

The LOOP answer also loses something on the way. `isLOOPBlock` returns the logical or of `isLOOPInputBlock` and `isLOOPOutputBlock`, so a block on the input side and a block on the output side both come out as `true`. For a yes-or-no question that is right, and whoever asks it should go on getting the same result. For a person reading a menu the side is the interesting part, so I want a separate private description that asks the controller the two questions individually and leaves `isLOOPBlock` as it is.

I put the facts in a submenu instead of placing four more items at the top level. Four greyed lines among the actions would make the menu harder to use for those who only want cut or properties. A submenu costs one line and a separator, and placing it after properties means that every present entry keeps its position. The entries inside are disabled actions, since they inform and do nothing when chosen. `Action` is abstract in JFace, which is why each one is an empty anonymous subclass.

The main risk is the controller type. The constructor comment says the controller must be a `CopyModuleBlockModel` for the casts in `getIOName` and `isPhysicalInput`. Today the popup menu makes no use of those two methods, so a cell with some other controller still gets a complete menu. If the menu simply started calling them, such a cell would throw a `ClassCastException` on a right-click that works now. I therefore test the controller with `instanceof` first and return without adding anything, not even the separator, when it is something else. A missing controller fails the same test, so it adds no new failure either.

I considered showing the RLO and LOOP lines even for other controllers, as those two need no cast. I decide against it: a submenu that sometimes has four lines and sometimes two is harder to read, and the case is one the constructor comment already describes as outside the intended use. The rule "all the details or today's menu" is simple to state, and I extend the constructor comment so that it says so.

The next trap is the text of an action. JFace does not treat it as plain text. An ampersand marks a mnemonic, and if there is no tab, whatever follows the last `@` is taken as an accelerator. Input names come from the user's program, so I should not assume that they avoid these characters. Doubling the ampersand and ending the text with a tab, which JFace documents as the way to keep a literal `@`, makes the value appear as it is stored.

Take an input named `M&A@1`. Passed on unchanged, the line would read `Input: MA` with the second letter as mnemonic and `1` shown as if it were a shortcut. With the new helper the action text is `Input: M&&A@1` followed by a tab, and the menu shows `Input: M&A@1`. The present menu shows nothing about the input at all. The fixed labels and the yes and no values go through the same helper unharmed, as they contain neither character.

Now take a block for which `isLOOPInputBlock` is `true` and `isLOOPOutputBlock` is `false`. `isLOOPBlock` gives `true`, just as it does for the reverse case. The new line reads `LOOP: Input side`, and the reverse case reads `LOOP: Output side`. If both are true it says `LOOP: Input and output side`, because nothing in the present condition rules that out, and if neither is true it says `LOOP: No`.

The name may also be absent, for instance when a connector has just been placed and not yet assigned. Concatenating a null would print the word null, and an empty name would leave a bare label that looks like a display fault. Both cases show `(none)` instead. This replacement belongs to the menu only; `getIOName` keeps returning whatever the model holds, since other callers may well distinguish those values.

The details are read when `populatePopupMenu` runs. The menu is probably populated each time it is opened, in which case the values are always current, but that should be confirmed at the calling side. The labels are English constants in the class. Moving them to the resource bundle would be better for translation, but it needs new keys there, and asking for keys that do not exist yet could put a wrong text in the menu or fail. That can follow separately without any change in behaviour here.

A test should populate a `MenuManager` for a cell with a `CopyModuleBlockModel` and check that the first seven items come in today's order, followed by a separator and the submenu with four disabled entries. It should pin the four LOOP texts, `(none)` for a null and an empty name, and the action text for a name with both special characters. The most valuable case is a cell with a different controller, which must end with properties and throw nothing. The Javadoc of `populatePopupMenu` and the comment calling the menu fixed would both become false, so they change along with the code.

@@ -7,7 +7,9 @@
 import com.dravera.ie.mpnoz.model.blocks.CopyModuleBlockModel;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 
 /**
@@ -16,12 +18,19 @@
  */
 public class GUIDeviceProgramConnectorModule extends GUICellType implements IGUIIOType {
 	
+	/** Title of the popup submenu that shows the connector details. */
+	private static final String DETAILS_MENU_TITLE = "Connector Details";
+	
+	/** Shown in the details when the connector has no input name. */
+	private static final String NO_INPUT_TEXT = "(none)";
+	
 	/** Instantiates the cell type.
 	 * 
 	 */
 	public GUIDeviceProgramConnectorModule() {
 		// Workspace cell for a device program connector input. The controller must be an
-		// CopyModuleBlockModel for the casts in getIOName and isPhysicalInput.
+		// CopyModuleBlockModel for the casts in getIOName and isPhysicalInput. The popup menu
+		// leaves out the connector details for any other controller.
 		super();
 	}
 	
@@ -70,18 +79,35 @@
         // This is true for membership on either side of a LOOP group.
         return this.getController().isLOOPInputBlock() || this.getController().isLOOPOutputBlock();
     }
+
+    /**
+     * Describes on which side of a LOOP group this block is.
+     * @return the side as display text, "No" if the block is not a member.
+     */
+    private String describeLoopMembership() {
+        boolean inputSide = this.getController().isLOOPInputBlock();
+        boolean outputSide = this.getController().isLOOPOutputBlock();
+        if (inputSide && outputSide) {
+            return "Input and output side";
+        }
+        if (inputSide) {
+            return "Input side";
+        }
+        return outputSide ? "Output side" : "No";
+    }
     
     /**
      * Sets up a popup menu for the iBlock.
-     * Exposed methods are: CUT|COPY|DELETE|-|FIND REPLACE|-|PROPERTIES
+     * Exposed methods are: CUT|COPY|DELETE|-|FIND REPLACE|-|PROPERTIES|-|CONNECTOR DETAILS
+     * The details are only there if the controller is a CopyModuleBlockModel.
      * 
      * @param menu The popup menu
      * @param modelMgr The AWorkspaceManager instance
      */
 	@Override
 	public void populatePopupMenu(IMenuManager menu, AWorkspaceManager modelMgr) {
-		// The menu is fixed. Unlike the copy modules, it has no watch list, editor launch or
-		// cross-reference entries.
+		// The actions are fixed, only the details at the end depend on the block. Unlike the
+		// copy modules, the menu has no watch list, editor launch or cross-reference entries.
 		menu.add(modelMgr.getModelManager().getActionFactory().getCutAction());
 		menu.add(modelMgr.getModelManager().getActionFactory().getCopyAction());
 		menu.add(modelMgr.getModelManager().getActionFactory().getDeleteAction());
@@ -91,6 +117,45 @@
 		menu.add(new Separator());
 		
         menu.add(modelMgr.getModelManager().getActionFactory().getPropertiesAction());
+		
+		addConnectorDetails(menu);
+	}
+	
+	/**
+	 * Adds a submenu with read-only facts about this connector.
+	 * 
+	 * @param menu The popup menu
+	 */
+	private void addConnectorDetails(IMenuManager menu) {
+		// Without this check the casts in getIOName and isPhysicalInput could break the menu.
+		if (!(getController() instanceof CopyModuleBlockModel)) {
+			return;
+		}
+		String inputName = getIOName();
+		if (inputName == null || inputName.length() == 0) {
+			inputName = NO_INPUT_TEXT;
+		}
+		
+		MenuManager details = new MenuManager(DETAILS_MENU_TITLE);
+		details.add(createDetailEntry("Input", inputName));
+		details.add(createDetailEntry("Hardware I/O", isPhysicalInput() ? "Yes" : "No"));
+		details.add(createDetailEntry("RLO", isRloInput() ? "Yes" : "No"));
+		details.add(createDetailEntry("LOOP", describeLoopMembership()));
+		
+		menu.add(new Separator());
+		menu.add(details);
+	}
+	
+	/**
+	 * Creates a disabled menu entry that shows one fact.
+	 */
+	private Action createDetailEntry(String label, String value) {
+		// In an action text "&" marks a mnemonic and the last "@" starts an accelerator.
+		// Doubling the "&" and ending with a tab shows both characters as they are.
+		Action entry = new Action(label + ": " + value.replace("&", "&&") + "\t") {
+		};
+		entry.setEnabled(false);
+		return entry;
 	}
 	
     @Override
